The load test for the client side can pass without really checking the mod's content. It only looks at ModItems and ModBlocks fields whose declared type is exactly Item or Block, so a field declared with a more specific class is skipped. If no fields match at all, the loops find nothing and the test still passes. Two fields that accidentally hold the same object also pass, even though one intended item or block was never created. The test should cover every item- and block-typed field, fail when it finds none, and fail when two fields share one instance.

The first test walks `ModItems.class.getFields()` and `ModBlocks.class.getFields()` and filters with `field.getType() == Item.class` and `field.getType() == Block.class`. That equality is exact. A field declared as a subclass of Item or Block, say an armor or custom block class, has a different `getType()`. The comparison is false for it, so the test never asserts it is built, registered, or modelled. A maintainer who tightens a field's declared type quietly removes it from the check, which is the opposite of the comment's promise that a new field is checked without editing the test.

A related weakness: both loops are silent about how many fields they examined. If the fields became non-public, moved to another holder class, or all got a more specific type, `getFields()` still returns an array. Nothing matches, no assertion runs, and the test reports success while checking nothing.

The third gap is aliasing. Each field is checked on its own: non-null, present in `GameRegistry.items` or `GameRegistry.blocks`, and for items present in the models map. A copy-paste slip that assigns an existing object to a second field passes all of those checks, because the shared object really is registered. Yet the second intended item or block was never constructed.

I want one place that decides which fields count, so the two tests cannot drift apart. A small private helper taking the holder class, the base type and the names to skip returns the matching fields as a list. It uses `type.isAssignableFrom(field.getType())`, which accepts Item itself and every subclass, and it skips names given as arguments. The `NetherPillar` exclusion then lives in one call instead of a string comparison inside a loop condition. I keep the exclusion and its comment next to the calls, since that field is still declared but never built.

I could have left the loops inline and widened the condition in two places, then copied the condition into a third loop for the new check. Three copies of one filter is exactly how an exclusion gets forgotten. I could also have added a counter inside the existing loops. But with a list the emptiness assertion falls out naturally, and the new test can combine both lists.

With the list in hand, the first test asserts it is not empty before looping, with messages naming the holder, for example "no Item fields in ModItems". The loop bodies keep the same three item assertions and two block assertions with the field name as message. Nothing is loosened: every field checked today has a type equal to Item or Block, and those are still checked.

The new test builds an `IdentityHashMap` from instance to field name. It uses identity rather than `equals`, since Item and Block may define equality loosely and what matters is the same object. It puts every item field and every non-skipped block field into the map. `put` returns the earlier field name when the instance is already present, and the test asserts that return is null, with a message naming both fields. Item and Block instances cannot collide with each other, so one map serves both. `getFields()` order is not guaranteed, so the message may name either field of a colliding pair first; that does not matter for the failure.

Take a field declared as a subclass of Item and left null by mistake. Today `getType() == Item.class` is false, the field is skipped and the test passes; with `isAssignableFrom` it is included and `assertNotNull` fails with its name. Take two Item fields A and B both assigned the same object. Today both pass, since the object is non-null, registered and modelled. Under the new test the second `put` returns the first name, and the assertion fails with something like "B holds the same object as A".

Possible new failures need thought. A subclass-typed field that is intentionally unbuilt, like `NetherPillar`, would now be caught. The helper's skip arguments are where such a name goes, and the comment above the helper says so. I need `assertNull`, `Arrays`, `ArrayList`, `List`, `Map` and `IdentityHashMap` imports. The file header says both tests only read shared game state, which becomes false with a third test. I will reword it to cover the broader field matching and the identity check. The new test also only reads state, so order still does not matter.

@@ -1,14 +1,16 @@
 /*
  * Checks, on the client side that Loaded loads once, that the mod's startup left everything in
- * place. Every Item and Block field of ModItems and ModBlocks must be built and registered, and
- * items must also have a model. The recipe count, dimension 163's provider, the single world
- * generator, the event-bus listeners and the leggings' armor model must match too. Both tests only
- * read shared game state, so their order does not matter.
+ * place. Every field of ModItems and ModBlocks whose type is Item or Block, or a subclass of them,
+ * must be built and registered, items must also have a model, and no two such fields may hold the
+ * same object. The recipe count, dimension 163's provider, the single world generator, the
+ * event-bus listeners and the leggings' armor model must match too. All three tests only read
+ * shared game state, so their order does not matter.
  */
 package talvalin.OlympusGear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,12 @@
 import talvalin.OlympusGear.Items.Armor.CloudLeggings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -42,20 +49,36 @@
     public void everyBlockAndItemFieldIsBuiltAndRegistered() throws Exception {
         // Reflection walks the public fields, so a new Item field is checked without editing this
         // test; get(null) reads the static value, and the field's name labels any failure.
-        for (Field field : ModItems.class.getFields())
-            if (field.getType() == Item.class) {
-                assertNotNull(field.getName(), field.get(null));
-                assertTrue(field.getName(), GameRegistry.items.containsValue(field.get(null)));
-                // Items also need an entry in the models map reached from
-                // Minecraft.func_71410_x(); blocks get no such check.
-                assertTrue(field.getName(), Minecraft.func_71410_x().func_175599_af().func_175037_a().models.containsKey(field.get(null)));
-            }
-        for (Field field : ModBlocks.class.getFields())
-            // NetherPillar is declared but never built, as ModBlocks says.
-            if (field.getType() == Block.class && !field.getName().equals("NetherPillar")) {
-                assertNotNull(field.getName(), field.get(null));
-                assertTrue(field.getName(), GameRegistry.blocks.containsValue(field.get(null)));
-            }
+        List<Field> items = fieldsOf(ModItems.class, Item.class);
+        // An empty list would let every check below pass without looking at anything.
+        assertTrue("no Item fields in ModItems", !items.isEmpty());
+        for (Field field : items) {
+            assertNotNull(field.getName(), field.get(null));
+            assertTrue(field.getName(), GameRegistry.items.containsValue(field.get(null)));
+            // Items also need an entry in the models map reached from
+            // Minecraft.func_71410_x(); blocks get no such check.
+            assertTrue(field.getName(), Minecraft.func_71410_x().func_175599_af().func_175037_a().models.containsKey(field.get(null)));
+        }
+        // NetherPillar is declared but never built, as ModBlocks says.
+        List<Field> blocks = fieldsOf(ModBlocks.class, Block.class, "NetherPillar");
+        assertTrue("no Block fields in ModBlocks", !blocks.isEmpty());
+        for (Field field : blocks) {
+            assertNotNull(field.getName(), field.get(null));
+            assertTrue(field.getName(), GameRegistry.blocks.containsValue(field.get(null)));
+        }
+    }
+
+    @Test
+    public void noTwoFieldsShareAnInstance() throws Exception {
+        // Two fields holding one object both pass the registration checks while one intended entry
+        // is never created; identity, not equals, is what matters here.
+        Map<Object, String> owners = new IdentityHashMap<Object, String>();
+        List<Field> fields = fieldsOf(ModItems.class, Item.class);
+        fields.addAll(fieldsOf(ModBlocks.class, Block.class, "NetherPillar"));
+        for (Field field : fields) {
+            String previous = owners.put(field.get(null), field.getName());
+            assertNull(field.getName() + " holds the same object as " + previous, previous);
+        }
     }
 
     @Test
@@ -76,4 +99,15 @@
             assertTrue(handler.getSimpleName(), handlers.contains(handler));
         assertTrue(ClientProxy.armorModels.get(ModItems.CloudLeggings) != null);
     }
+
+    // Public fields of owner whose declared type is type or one of its subclasses, apart from the
+    // named fields that are declared but never built.
+    private static List<Field> fieldsOf(Class<?> owner, Class<?> type, String... skipped) {
+        Set<String> skip = new HashSet<String>(Arrays.asList(skipped));
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : owner.getFields())
+            if (type.isAssignableFrom(field.getType()) && !skip.contains(field.getName()))
+                fields.add(field);
+        return fields;
+    }
 }
